Every endpoint in ProductApi spells out the same three-level return type, and its GET path repeats the full native-app or typeahead prefix as a literal. The declarations also use two parameter indentations, and getTaxonomies places its comment after the annotation. It is hard to see what distinguishes one endpoint from the next, and a slip in one copied prefix would go unnoticed. Each declaration should show only what is specific to it, in one consistent layout. Requested URLs, query keys, function signatures and response types must stay exactly as they are, so that existing callers need no change.

ProductApi declares fourteen GET endpoints, and almost everything they have in common is written out again at each one. Twelve of the paths begin with "{region}/api/native-app/v5/{locale}", and the other two begin with "{region}/api/typeahead-proxy/v1/{locale}". Every return type is Single<Result<SPAResponseT<...>>> around the one type that actually differs. The informative part of a declaration is therefore a short path suffix and a payload type, and both sit at the end of a long repeated string or a stack of angle brackets.

The repetition goes deeper for product resources. The similar-products, prices, detail and stock endpoints all continue with "/products/{productId}/price-groups/{priceGroup}", while sh-styles and sb-styles stop at "/products/{productId}". Those are real levels of the URL hierarchy, but at present a reader only discovers them by comparing long literals character by character. A typo in one copy would still compile, and it would only surface when that endpoint is called.

The fix for the paths is a small set of private compile-time constants. NATIVE_APP_PATH and TYPEAHEAD_PATH hold the two roots, PRODUCT_PATH extends the first with the product segment, and PRICE_GROUP_PATH extends PRODUCT_PATH with the price group. Each annotation then names its level and adds only its own suffix. The detail endpoint has no suffix at all, so its annotation is simply PRICE_GROUP_PATH.

Annotation arguments must be compile-time constants in Kotlin, so these have to be const val. A string template made only of literals and other const values is itself a constant expression, which means "$PRICE_GROUP_PATH/prices" is legal inside @GET. The braces in "{region}" are not Kotlin template syntax, because only a dollar sign starts a template. They therefore reach Retrofit unchanged as path placeholders.

Another place for the prefix would be the base URL given to the Retrofit instance. I reject that for two reasons. The region segment comes before "api" and the locale comes after "v5", so the prefix contains per-call values that a fixed base URL cannot carry. ProductApi also uses two different roots, so one base URL with the full prefix would not serve it. The instance that creates this interface is probably shared with other APIs too.

For the return type I use a generic typealias, SpaSingle<T>, which expands to Single<Result<SPAResponseT<T>>>. An alias creates no new type. The compiler replaces it with its expansion, so the generic signature that Retrofit reads by reflection to choose the call adapter and converter is the same as today. A wrapper class would not have that property: it would need its own adapter and would break every caller.

Splitting the interface into smaller ones with common parents is also tempting, but Retrofit has restricted service interfaces that extend others, at least in some versions. Default functions that forward to a generic endpoint are risky for a similar reason, because how Kotlin compiles interface defaults depends on compiler settings. Constants and an alias avoid both questions, since they leave the interface with the same set of abstract functions.

I keep the region and locale parameters in every function. They are duplicated as well, but callers pass them positionally, as in getTrendingWords(apiParameter.region, apiParameter.locale). Folding them into one argument would change the signatures. The same applies to the nullable locale in getBarcodeProduct: it differs from its neighbours, but tightening it would be a change of contract, so it stays String?.

Visibility needs a little care. The path constants are private to the file, because nothing outside these annotations has a use for them. The alias appears in the signatures of a public interface, so I leave it public. That adds one name to the app.product4 package, which callers may use but do not have to. Code that spells out the full Single type still matches, because the two are the same type.

One detail is worth a comment on the alias: Result here is the class from Retrofit's RxJava 3 adapter, not kotlin.Result. The explicit imports already settle that within this file, but someone meeting SpaSingle elsewhere would have no import line to tell them. The alias is now the natural place to say it once.

The layout should become uniform at the same time, because the goal is that two declarations differ only where their endpoints differ. Five functions, from getKeywordSuggestions to getProductStyleBook with getTrendingWords, getProductStock and getRecommendations between them, indent their parameters by twelve spaces, whereas the others use eight. I bring these five to eight. getTaxonomies splits its @GET over three lines and puts its KDoc between the annotation and the function, so I move the comment above a one-line annotation like everywhere else.

An example shows that the URLs hold. Take getProductPrices with region "uk", locale "en", productId "E1001", priceGroup "00" and httpFailure true. The present literal gives uk/api/native-app/v5/en/products/E1001/price-groups/00/prices?httpFailure=true. With the constants, PRICE_GROUP_PATH expands to "{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}", the suffix adds "/prices", and the same arguments give the same relative URL.

The typeahead side behaves the same way. getTrendingWords with "uk" and "en" requests uk/api/typeahead-proxy/v1/en/trending-words today. TYPEAHEAD_PATH followed by "/trending-words" produces that string again. The mistake to watch for is choosing the wrong constant, for example using PRODUCT_PATH for recommendations or taxonomies. Those two sit directly under "/products" without a product id, so they build on NATIVE_APP_PATH; otherwise the URL would contain a {productId} placeholder that no parameter fills.

A useful test would create the interface against a local mock server, call each of the fourteen functions once with fixed arguments, and compare the recorded request paths with full literal strings. The expected values should be written out in full rather than built from shared prefixes, so that a wrong prefix cannot hide on both sides. Decoding one map response, such as prices or stock, would also confirm that the payload type still reaches the converter through the alias. Beyond that, compiling the existing callers is the main check, since no function name, parameter or type changes.

@@ -29,6 +29,24 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Return type of every endpoint in ProductApi, with T as the payload inside SPAResponseT.
+ * Result is the one from Retrofit's RxJava 3 adapter, not kotlin.Result.
+ */
+typealias SpaSingle<T> = Single<Result<SPAResponseT<T>>>
+
+/** Root of the native-app endpoints. */
+private const val NATIVE_APP_PATH = "{region}/api/native-app/v5/{locale}"
+
+/** Root of the typeahead endpoints. */
+private const val TYPEAHEAD_PATH = "{region}/api/typeahead-proxy/v1/{locale}"
+
+/** One product; needs a productId path parameter. */
+private const val PRODUCT_PATH = "$NATIVE_APP_PATH/products/{productId}"
+
+/** One product in one price group; needs productId and priceGroup path parameters. */
+private const val PRICE_GROUP_PATH = "$PRODUCT_PATH/price-groups/{priceGroup}"
+
+/**
  * Each {name} in a path is filled by the Path parameter with that name, and Query strings give the
  * query keys, which often differ from the Kotlin names. In getProducts, isTest is sent as
  * httpFailure, the list goes under aggregations[], and inventoryCondition is the only required
@@ -58,7 +76,7 @@
      * @param inventoryCondition inventoryCondition
      */
 
-    @GET("{region}/api/native-app/v5/{locale}/products")
+    @GET("$NATIVE_APP_PATH/products")
     fun getProducts(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -83,39 +101,39 @@
         @Query("storeId") storeId : String?,
         @Query("queryRelaxationFlag") queryRelaxationFlag : Boolean?
 
-    ): Single<Result<SPAResponseT<ProductResultSpa>>>
+    ): SpaSingle<ProductResultSpa>
 
     /**
      * Similar products of one product in one price group. productId and priceGroup fill path
      * segments, so both must be non-null, and Retrofit URL-encodes them before substitution.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}/similar-products")
+    @GET("$PRICE_GROUP_PATH/similar-products")
     fun getSimilarProducts(
         @Path("region") region: String,
         @Path("locale") locale: String,
         @Path("productId") productId: String,
         @Path("priceGroup") priceGroup: String
-    ): Single<Result<SPAResponseT<SimilarProductsResult>>>
+    ): SpaSingle<SimilarProductsResult>
 
     /**
      * Prices of a product in a price group, returned as a map from String keys to L2Id.
      * httpFailure is non-null here, so it is sent on every request.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}/prices")
+    @GET("$PRICE_GROUP_PATH/prices")
     fun getProductPrices(
         @Path("region") region: String,
         @Path("locale") locale: String,
         @Path("productId") productId: String,
         @Path("priceGroup") priceGroup: String,
         @Query("httpFailure") httpFailure: Boolean
-    ): Single<Result<SPAResponseT<Map<String, L2Id>>>>
+    ): SpaSingle<Map<String, L2Id>>
 
 
     /**
      * Home styling images under the sh segment. limit is the only query value always sent;
      * styleIds, order, offset, hashTags and productId drop out when null.
      */
-    @GET("{region}/api/native-app/v5/{locale}/styles/images/sh/normal")
+    @GET("$NATIVE_APP_PATH/styles/images/sh/normal")
     fun getStylingImagesHome(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -125,13 +143,13 @@
         @Query("offset") offset: Int?,
         @Query("hashTags") hashTags: String?,
         @Query("productId") productId: String?
-    ): Single<Result<SPAResponseT<HomeStylingListResult>>>
+    ): SpaSingle<HomeStylingListResult>
 
     /**
      * Style book images under the sb segment, paged like getStylingImagesHome but without
      * hashTags. The productId argument goes out under the productIds key.
      */
-    @GET("{region}/api/native-app/v5/{locale}/styles/images/sb/normal")
+    @GET("$NATIVE_APP_PATH/styles/images/sb/normal")
     fun getStyleBookImages(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -140,13 +158,13 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int?,
         @Query("productIds") productId: String?
-    ): Single<Result<SPAResponseT<HomeStylingListResult>>>
+    ): SpaSingle<HomeStylingListResult>
 
     /**
      * Detail of one product in a price group. httpFailure and device are both non-null, so both
      * are always in the query.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}")
+    @GET(PRICE_GROUP_PATH)
     fun getProductDetail(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -154,19 +172,19 @@
         @Path("priceGroup") priceGroup: String,
         @Query("httpFailure") httpFailure: Boolean,
         @Query("device") device: String
-    ): Single<Result<SPAResponseT<ProductDetailResult>>>
+    ): SpaSingle<ProductDetailResult>
 
     /**
      * Looks up an item by its l3Id path segment, which is filled from the productId argument.
      * isTest goes out as httpFailure.
      */
-    @GET("{region}/api/native-app/v5/{locale}/l3s/{l3Id}")
+    @GET("$NATIVE_APP_PATH/l3s/{l3Id}")
     fun getBarcodeProduct(
         @Path("region") region: String,
         @Path("locale") locale: String?,
         @Path("l3Id") productId: String,
         @Query("httpFailure") isTest: Boolean
-    ): Single<Result<SPAResponseT<ProductBarcodeReaderResultSpa>>>
+    ): SpaSingle<ProductBarcodeReaderResultSpa>
 
     /**
      * Style hints for a product. Several Kotlin names differ from their keys: departmentId goes
@@ -174,7 +192,7 @@
      * colorCodes as productColorCodes, sizeCodes as productSizeCode and measurement as unit. unit,
      * limit and offset are always sent.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/sh-styles")
+    @GET("$PRODUCT_PATH/sh-styles")
     fun getProductStyleHints(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -188,91 +206,89 @@
         @Query("limit") limit: Int,
         @Query("order") order: String?,
         @Query("offset") offset: Int
-    ): Single<Result<SPAResponseT<ProductRenleRiaResult>>>
+    ): SpaSingle<ProductRenleRiaResult>
 
     /**
      * Typeahead suggestions for the text q, served from the typeahead-proxy/v1 path. All three
      * limits are required and sent on each call.
      */
-    @GET("{region}/api/typeahead-proxy/v1/{locale}/typeahead")
+    @GET("$TYPEAHEAD_PATH/typeahead")
     fun getKeywordSuggestions(
-            @Path("region") region: String,
-            @Path("locale") locale: String,
-            @Query("q") q: String,
-            @Query("keywordsLimit") keywordsLimit: Int,
-            @Query("featuresLimit") featuresLimit: Int,
-            @Query("categoriesLimit") categoriesLimit: Int
-    ): Single<Result<SPAResponseT<KeywordSuggestionResult>>>
+        @Path("region") region: String,
+        @Path("locale") locale: String,
+        @Query("q") q: String,
+        @Query("keywordsLimit") keywordsLimit: Int,
+        @Query("featuresLimit") featuresLimit: Int,
+        @Query("categoriesLimit") categoriesLimit: Int
+    ): SpaSingle<KeywordSuggestionResult>
 
     /**
      * Takes only the region and locale segments and sends no query string.
      */
-    @GET("{region}/api/typeahead-proxy/v1/{locale}/trending-words")
+    @GET("$TYPEAHEAD_PATH/trending-words")
     fun getTrendingWords(
-            @Path("region") region: String,
-            @Path("locale") locale: String
-    ): Single<Result<SPAResponseT<TrendingWordsResult>>>
+        @Path("region") region: String,
+        @Path("locale") locale: String
+    ): SpaSingle<TrendingWordsResult>
 
     /**
      * Stock of a product in a price group, as a map from String keys to ProductStock. storeId is
      * omitted when null.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}/stock")
+    @GET("$PRICE_GROUP_PATH/stock")
     fun getProductStock(
-            @Path("region") region: String,
-            @Path("locale") locale: String,
-            @Path("productId") productId: String,
-            @Path("priceGroup") priceGroup: String,
-            @Query("storeId") storeId: String?
-    ): Single<Result<SPAResponseT<Map<String, ProductStock>>>>
+        @Path("region") region: String,
+        @Path("locale") locale: String,
+        @Path("productId") productId: String,
+        @Path("priceGroup") priceGroup: String,
+        @Query("storeId") storeId: String?
+    ): SpaSingle<Map<String, ProductStock>>
 
     /**
      * Recommendations for a screen. screenName, subject and recLocal go out as screen, sub and a
      * locale query key, which is separate from the locale path segment. withRanking, withHistory
      * and httpFailure (taken from isTest) are always sent.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/recommendations")
+    @GET("$NATIVE_APP_PATH/products/recommendations")
     fun getRecommendations(
-            @Path("region") region: String,
-            @Path("locale") locale: String,
-            @Query("screen") screenName: String,
-            @Query("trackingId") trackingId: String,
-            @Query("sub") subject: String?,
-            @Query("eventId") eventId: String?,
-            @Query("scheme") scheme: String?,
-            @Query("itemIds") itemIds: String?,
-            @Query("gender") gender: String?,
-            @Query("locale") recLocal: String?,
-            @Query("limit") limit: Int?,
-            @Query("withRanking") isWithRanking: Boolean,
-            @Query("withHistory") withHistory: Boolean,
-            @Query("httpFailure") isTest: Boolean
-    ): Single<Result<SPAResponseT<ProductRecommendationResult>>>
+        @Path("region") region: String,
+        @Path("locale") locale: String,
+        @Query("screen") screenName: String,
+        @Query("trackingId") trackingId: String,
+        @Query("sub") subject: String?,
+        @Query("eventId") eventId: String?,
+        @Query("scheme") scheme: String?,
+        @Query("itemIds") itemIds: String?,
+        @Query("gender") gender: String?,
+        @Query("locale") recLocal: String?,
+        @Query("limit") limit: Int?,
+        @Query("withRanking") isWithRanking: Boolean,
+        @Query("withHistory") withHistory: Boolean,
+        @Query("httpFailure") isTest: Boolean
+    ): SpaSingle<ProductRecommendationResult>
 
     /**
      * Style book entries of one product under sb-styles. limit and offset are both required, so
      * each call names its page.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/sb-styles")
+    @GET("$PRODUCT_PATH/sb-styles")
     fun getProductStyleBook(
-            @Path("region") region: String,
-            @Path("locale") locale: String,
-            @Path("productId") productId: String,
-            @Query("limit") limit: Int,
-            @Query("offset") offset: Int
-    ): Single<Result<SPAResponseT<ProductStyleBookResult>>>
-
-    @GET(
-        "{region}/api/native-app/v5/{locale}/products/taxonomies"
-    )
+        @Path("region") region: String,
+        @Path("locale") locale: String,
+        @Path("productId") productId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): SpaSingle<ProductStyleBookResult>
+
     /**
      * withSubcategories is dropped from the URL when subCategories is null.
      */
+    @GET("$NATIVE_APP_PATH/products/taxonomies")
     fun getTaxonomies(
         @Path("region") region: String,
         @Path("locale") locale: String,
         @Query("withSubcategories") subCategories: Boolean?
-    ): Single<Result<SPAResponseT<ProductTaxonomyResult>>>
+    ): SpaSingle<ProductTaxonomyResult>
 
 
 }
